A RADIUS parameter set that is disabled, or whose controller has been set inactive, still takes part in checks. Renaming it claims the new short name for its server, editing its server IP or secrets can report errors, and enabling it while inactive validates and registers it in full. Sets that are in use can then be flagged because of ones that are not. A set should hold unicity entries and report field problems only while it is both active and enabled. An enabled event sent before any activation call must still validate as it does today.

The controller already has a rule for when a parameter set counts: the comment on setActive says validation runs only when the set is both active and enabled, and the method passes isActive && radiusParameters.isEnabled() to updateFieldsErrors. The trouble is that this rule lives only in that one call. Every other way into the class applies a weaker version of it, or none, so whatever setActive cleared can come back with the next event.

The clearest case is shortNameChanged. It removes the old short name under the current server IP and then adds the new one with no condition at all. The server IP branch in propertyChange is more careful, because it adds entries back only when radiusParameters.isEnabled() is true. So two edits to the same disabled set disagree: moving it to another server leaves it without entries, while renaming it gives it one.

Take a disabled set on server S1 whose short name goes from nas-a to nas-b. Under the present lines removeShortName runs for nas-a, which has nothing left to remove once disabling has cleaned up, and addShortName then registers nas-b under S1. An enabled set on S1 that wants nas-b probably now fails its uniqueness check against a set nobody is using. Under the new lines the removal still runs, the addition does not, and nas-b stays free until the set is enabled.

The validations started by single edits have the same gap. The secret branch, the tail of the server IP branch, shortNameUpdated and ipAddressUpdated ask only whether arcConfig.hasRadiusParametersEnabled() is false. Suppose that flag is false and the set is disabled with the secret abc and the confirmation abd. Editing the confirmation currently runs the equality check and hands the mismatch to reportValidationResult. With the change the check is skipped, so the cleared state left by disabling survives the edit.

The two callbacks matter for a subtler reason. They are how the unicity manager tells the controller that something moved, and removing an entry probably triggers them, perhaps on this very controller. If so, a set being switched off could clear its results and immediately receive them again. I still have to check how the manager notifies, but asking the question inside the callbacks makes the outcome independent of the answer.

The enabled branch has the opposite half of the problem. It passes isEnabled to updateFieldsErrors and knows nothing of the last setActive call, because that value is never kept. After setActive(false), an enabled event with the flag true validates both fields and adds the unicity entries, although the controller is inactive. With the new lines that same sequence passes false, and the set stays clean until setActive(true) arrives.

So the controller has to remember whether it is active, and I keep that in a boolean field. Its starting value matters. The code that contributes these parameter sets builds a controller and sends it an enabled event directly, with true as both old and new value, and nothing guarantees that setActive has run by then. Starting at false would silently drop that first validation, so the field starts at true and such an event behaves as it does now.

In setActive the field has to be stored before updateFieldsErrors runs. If it were stored afterwards, a callback arriving during the cleanup would still see an active controller and could report again. With the assignment first, both the argument and any nested callback read the same state. The same holds for disabling, since the enabled branch already reads the flag from radiusParameters, not from the event.

I put the rule into one private question, isInUse, and a second one, isEditValidated, which joins it with the existing config flag. Repeating active && radiusParameters.isEnabled() in each branch would also work, but scattered conditions are exactly how the present code drifted apart. The config flag keeps its present sense: when hasRadiusParametersEnabled() returns true, single edits are still not validated.

An alternative is to unregister the controller as a listener while it is out of use. That would cover the callbacks at best, not the property events, and it would lean on details of the unicity manager that I would first have to confirm. Another is to guard inside reportValidationResult, but updateFieldsErrors also needs that method to clear results for a set going out of use, and the server check does not report through it, so a guard there would block the cleanup and still miss a case.

The server IP branch is the longest one and gains another condition, so I move it into its own method beside shortNameChanged. The removals under the old server IP stay unconditional; they already run for disabled sets today and they keep stale entries from lingering. After them the method stops if the set is not in use. Otherwise it adds the entries when the new server is selected, reruns the short name check when it is not, and then validates the server unless the config flag suppresses it.

For a set that is active and enabled that sequence is the same as before. Moving nas-a from S1 to a selected S2 removes the short name and client IP under S1 and adds both under S2. Moving it to an unselected server adds nothing and calls shortNameUpdated. For a disabled set moving to an unselected server, the present lines still run the short name check and the server check; the new lines run neither.

Skipping checks on an unused set loses nothing, because enabling an active set, or activating an enabled one, goes through updateFieldsErrors with true, which validates the short name and the secrets afresh and registers the current values. An edit made while disabled is therefore judged at the moment it starts to matter. The panel state calls stay as they are: an enabled event still sets ENABLED or DISABLED, and setActive still sets ACTIVE or INACTIVE. I also leave alone whether a rename should consider the selected servers, since that is a separate question.

Tests should pin the transitions with a recording unicity manager and error manager. A rename, a server move and a secret mismatch on a disabled set must add no entry and report no error, and the same three after setActive(false) must behave alike. An enabled event after setActive(false) must register nothing, and a following setActive(true) must register the latest short name. Finally, a fresh controller that receives an enabled event for an enabled set, with no setActive call before it, must validate and register straight away.

@@ -5,8 +5,9 @@
  * unicityManager. Results go to errorManager under arcRadiusClient and to the panel through
  * reportValidationResult. setActive and the enabled property both pass through updateFieldsErrors,
  * which either validates and adds the unicity entries or clears the results and removes them.
- * Validations started by single edits, shortNameUpdated or ipAddressUpdated are skipped while
- * arcConfig.hasRadiusParametersEnabled() returns true.
+ * A parameter set that is not both active and enabled holds no unicity entries and reports no
+ * field problems. Validations started by single edits, shortNameUpdated or ipAddressUpdated are
+ * skipped for such a set, and also while arcConfig.hasRadiusParametersEnabled() returns true.
  */
 package com.hp.nis.idm.idmtreecomponent.arc.util;
 
@@ -30,6 +31,11 @@
     private ErrorManager errorManager;
     private UnicityManager unicityManager;
     private ArcConfig arcConfig;
+    /**
+     * Last value given to setActive. It starts as true because an enabled event may arrive before
+     * the first setActive call and has to validate the set.
+     */
+    private boolean active = true;
     /**
      * Panel for this one parameter set. Its state and validation views are driven from here.
      */
@@ -68,35 +74,11 @@
         }
         else if (property.equals("radiusServerIp"))
         {
-            // On a server IP change, the short name and the client IP are first removed under the
-            // old server IP. They are re-added under the new one only if that server is among the
-            // selected ones and this parameter set is enabled.
-            final String shortName = radiusParameters.getShortName();
-            unicityManager.removeShortName(this, evt.getOldValue().toString(), shortName);
-            unicityManager.removeIpAddress(this, evt.getOldValue().toString(), arcRadiusClient.getIpAddress());
-            final String newRadiusServerIpAddress = evt.getNewValue().toString();
-            if (arcConfig.getSelectedRadiusServerIpAddresses().contains(newRadiusServerIpAddress))
-            {
-                if (radiusParameters.isEnabled())
-                {
-                    unicityManager.addShortName(this, newRadiusServerIpAddress, shortName);
-                    unicityManager.addIpAddress(this, newRadiusServerIpAddress, arcRadiusClient.getIpAddress());
-                }
-            }
-            else
-            {
-                // When the new server is not selected, nothing is re-added and the short name
-                // check is rerun instead.
-                shortNameUpdated();      
-            }
-            if (!arcConfig.hasRadiusParametersEnabled())
-            {
-                validateRadiusServer(false); // execute without cleaning records
-            }
+            radiusServerIpChanged(evt.getOldValue().toString(), evt.getNewValue().toString());
         }
         else if (property.equals("sharedSecret") || property.equals("confirmedSharedSecret"))
         {
-            if (!arcConfig.hasRadiusParametersEnabled())
+            if (isEditValidated())
             {
                 // Both secret fields feed one equality check, so a change to either one
                 // revalidates the pair under the same key.
@@ -106,23 +88,73 @@
         else if (property.equals("enabled"))
         {
             final boolean isEnabled = radiusParameters.isEnabled();
-            // The enabled flag decides everything at once. True validates both fields and adds the
-            // unicity entries; false clears the field results and removes the entries.
-            updateFieldsErrors(isEnabled);
+            // An enabled set of an active controller validates both fields and adds the unicity
+            // entries. In any other case the field results are cleared and the entries removed.
+            updateFieldsErrors(isInUse());
             // This branch uses ENABLED and DISABLED, while setActive uses ACTIVE and INACTIVE.
             radiusParametersPanel.setState(isEnabled ? AbstractRadiusParametersPanel.ENABLED : AbstractRadiusParametersPanel.DISABLED);
         }
     }
 
     /**
+     * True while this parameter set is both active and enabled. Only then may it hold unicity
+     * entries and report field problems.
+     */
+    private boolean isInUse()
+    {
+        return active && radiusParameters.isEnabled();
+    }
+
+    /**
+     * Tells whether a single edit or a unicity callback has to rerun its validator.
+     */
+    private boolean isEditValidated()
+    {
+        return isInUse() && !arcConfig.hasRadiusParametersEnabled();
+    }
+
+    /**
      * Moves this controller's unicity entry from the old short name to the new one, under the
-     * server IP that is current.
+     * server IP that is current. A set that is not in use only gives up the old name.
      */
     private void shortNameChanged(final String oldShortName, final String newShortName)
     {
         final String radiusServerIpAddress = radiusParameters.getRadiusServerIp();
         unicityManager.removeShortName(this, radiusServerIpAddress, oldShortName);
-        unicityManager.addShortName(this, radiusServerIpAddress, newShortName);
+        if (isInUse())
+        {
+            unicityManager.addShortName(this, radiusServerIpAddress, newShortName);
+        }
+    }
+
+    /**
+     * Removes the short name and the client IP under the old server IP. They are re-added under
+     * the new one only if this set is in use and that server is among the selected ones.
+     */
+    private void radiusServerIpChanged(final String oldRadiusServerIpAddress, final String newRadiusServerIpAddress)
+    {
+        final String shortName = radiusParameters.getShortName();
+        unicityManager.removeShortName(this, oldRadiusServerIpAddress, shortName);
+        unicityManager.removeIpAddress(this, oldRadiusServerIpAddress, arcRadiusClient.getIpAddress());
+        if (!isInUse())
+        {
+            return;
+        }
+        if (arcConfig.getSelectedRadiusServerIpAddresses().contains(newRadiusServerIpAddress))
+        {
+            unicityManager.addShortName(this, newRadiusServerIpAddress, shortName);
+            unicityManager.addIpAddress(this, newRadiusServerIpAddress, arcRadiusClient.getIpAddress());
+        }
+        else
+        {
+            // When the new server is not selected, nothing is re-added and the short name
+            // check is rerun instead.
+            shortNameUpdated();
+        }
+        if (isEditValidated())
+        {
+            validateRadiusServer(false); // execute without cleaning records
+        }
     }
 
     private ValidationResult validateShortName(final RadiusParameters radiusParameters)
@@ -206,12 +238,12 @@
     }
 
     /**
-     * UnicityManagerListener callback. It reruns the short name check unless the config flag
-     * suppresses it.
+     * UnicityManagerListener callback. It reruns the short name check unless this set is not in
+     * use or the config flag suppresses it.
      */
     public void shortNameUpdated()
     {
-        if (!arcConfig.hasRadiusParametersEnabled())
+        if (isEditValidated())
         {
             reportValidationResult(validateShortName(radiusParameters), "RadiusParameterss.ShortName");
         }
@@ -219,7 +251,7 @@
 
     public void ipAddressUpdated()
     {
-        if (!arcConfig.hasRadiusParametersEnabled())
+        if (isEditValidated())
         {
             validateRadiusServer(false); // execute without cleaning records
         }
@@ -233,11 +265,13 @@
     /**
      * Validation runs only when the set is both active and enabled. For example, active but
      * disabled clears the field results and unicity entries while the panel is still set to
-     * ACTIVE.
+     * ACTIVE. The value is kept for later property events and unicity callbacks.
      */
     public void setActive(boolean isActive)
     {
-        updateFieldsErrors(isActive && radiusParameters.isEnabled());
+        // Stored first, so that callbacks during the update already see the new state.
+        this.active = isActive;
+        updateFieldsErrors(isInUse());
         radiusParametersPanel.setState(isActive
                                              ? AbstractRadiusParametersPanel.ACTIVE
                                              : AbstractRadiusParametersPanel.INACTIVE);
